The only factory method on the pool helper always installs the do-nothing resetter and only accepts PoolableItem types. Any pool that needs its items cleared on release, such as a pool of reusable lists, has to be built through the FactoryPool constructor with raw types and unchecked warnings. The same holds for a pool of a plain type, or for a single-threaded pool.

Callers should be able to get a typed pool with a resetter of their choice, for PoolableItem or any other type, thread-safe or not. A ready-made pool of lists that are cleared on release should also exist. Existing calls must keep behaving exactly as they do now.

Today `create(int size, Factory<T> factory)` is the only shortcut for building a pool. It is bounded to `T extends PoolableItem`, always wraps a `Pools.SynchronizedPool`, and always passes `emptyResetter`. The comment on it says this outright: it never clears items, and `ListResetter` has to go through the constructor. It also returns a raw `new FactoryPool(new Pools.SynchronizedPool(size), ...)`, so the generics are unchecked. The file's own job is to pool objects with a factory and a resetter, and the helper exposes only half of that.

The gap matters most for the case the comment names. Lists are not `PoolableItem`s, so `create` cannot build a list pool at all. The program has `ArrayListFactory` and `ListResetter`, but both implement the raw `Factory` and `Resetter` interfaces and work on `Object`. Wiring them into a `FactoryPool` therefore yields a raw pool whose `acquire()` has to be cast at every call site.

I want four entry points. The first is a three-argument `create` that keeps the `PoolableItem` bound but takes the resetter. The second is `threadSafe(size, factory, resetter)` for any `T` on a `SynchronizedPool`. The third is `simple(size, factory, resetter)` for any `T` on a `Pools.SimplePool`, for callers that stay on one thread and do not want the lock. The fourth is `threadSafeList(size)`, which returns a `Pools.Pool<List<E>>` whose items come from `new ArrayList<>()` and are cleared on release. The two-argument `create` then delegates to the three-argument one with a typed no-op resetter, which removes the raw construction.

I considered reusing `ArrayListFactory` and `ListResetter` inside `threadSafeList` and decided against it. Their raw signatures would force an unchecked cast right back into the typed method, and both are probably constructed elsewhere with assumptions I would have to check. Two small anonymous classes with `List<E>` types are clearer, and they match the anonymous-class style `emptyResetter` already uses. I leave those two classes alone. I also considered widening the existing `create` bound instead of adding `threadSafe`. That would not help: the `PoolableItem` bound is what tells readers the holder flag is managed, and `FactoryPool.acquire`/`release` already handle non-`PoolableItem` instances through their `instanceof` checks. So a separate unbounded method is honest about what it gives.

To keep the no-op resetter typed, I add a private generic `noOpResetter()` that casts the shared `emptyResetter` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. The cast is safe because its `reset` ignores the argument. The public `emptyResetter` field stays exactly as it is, since other code may read it. The new methods need `java.util.ArrayList` and `java.util.List` imports. The header comment gets a sentence describing the helpers. The comment inside `create` is rewritten to point at the overload rather than the constructor.

Here is an example of existing behaviour that must not shift. `create(4, factory)` today yields a `FactoryPool` over a `SynchronizedPool` of capacity 4 with `emptyResetter`. Afterwards it goes through `create(4, factory, noOpResetter())` into `threadSafe`. That builds the same `FactoryPool` over a `SynchronizedPool<T>(4)` with the same resetter instance, so acquire and release act identically, including the `isNotInPool` flag handling.

A new case: `threadSafeList(2)`. The first `acquire()` finds the wrapped pool empty and returns a fresh empty `ArrayList`. Suppose the caller adds "a" and releases it. `release` clears the list to size 0 and then returns `true`. The next `acquire()` returns that same, now empty, list. Under the present code there is no way to write this without raw types. If three lists are released into that pool, the third is still cleared but `release` returns `false` and the list is dropped. That is the existing `FactoryPool.release` behaviour, and it stays as is.

Edge cases: a `size` of zero or less is rejected by the androidx pool constructors with an `IllegalArgumentException`, exactly as with today's `create`, so I add no check. Pools from `simple` are not safe to share across threads, and the method name is meant to say so. Overload resolution between the two `create` methods is unambiguous because they differ in arity. Existing two-argument callers keep compiling unchanged.

Tests should check the following. A pool from the three-argument `create` runs the supplied resetter exactly once per release, while still setting `isNotInPool` to true on release and false on acquire. A pool from `threadSafe` or `simple` over a plain type returns released instances on the next acquire. `threadSafeList` hands back an empty list after one was released with content. A full pool returns `false` from release.

@@ -3,7 +3,8 @@
  * and makes a new one through its Factory when that pool is empty. On release it runs its Resetter
  * before handing the instance back. For PoolableItem instances it also clears the holder's flag on
  * acquire and sets it on release, so a call to isNotInPool() on the holder throws while the item
- * sits in the pool.
+ * sits in the pool. The static helpers build such pools with a chosen Resetter: create() for
+ * PoolableItem types, simple() and threadSafe() for any type, threadSafeList() for cleared lists.
  */
 package app.util.pool;
 
@@ -12,11 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
     public static final Resetter<Object> emptyResetter = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object object) { }//空的清除重置
     };
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) emptyResetter;
+    }
     public interface Factory<T> {
         T create();
     }
@@ -31,11 +41,30 @@
 
     @NonNull
     public static <T extends PoolableItem> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
-        // Always passes emptyResetter, so pools made here never clear their items; ListResetter
-        // has to be supplied through the FactoryPool constructor.
-        return new FactoryPool(new Pools.SynchronizedPool(size), factory, emptyResetter);
+        // Always passes emptyResetter, so pools made here never clear their items; use the
+        // overload below to have instances reset on release.
+        return create(size, factory, FactoryPools.<T>noOpResetter());
     }//创建FactoryPool
     //T需要实现PoolableItem接口 size指定容量
+
+    @NonNull
+    public static <T extends PoolableItem> Pools.Pool<T> create(int size, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter) {
+        return threadSafe(size, factory, resetter);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    // Not synchronized: only for pools used from a single thread.
+    @NonNull
+    public static <T> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, resetter);
+    }
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         //T的从池中创建和释放
         public final Factory<T> factory;
@@ -84,4 +113,20 @@
         }
     }
 
+    // Lists are created empty and cleared on release, so an acquired list is always empty.
+    @NonNull
+    public static <E> Pools.Pool<List<E>> threadSafeList(int size) {
+        return threadSafe(size, new Factory<List<E>>() {
+            @Override
+            public List<E> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<E>>() {
+            @Override
+            public void reset(@NonNull List<E> object) {
+                object.clear();
+            }
+        });
+    }
+
 }
